An activity-feed entry can hold grouped entries in moreActivites, but that list is the one field left out of the Parcel. When an entry is handed to another screen or restored from saved state, the rebuilt copy always has the list null, so the grouped items under it vanish. The grouped entries should survive the round trip the same way tags, media and links do, and a null list should still come back null. Building a group should also be simpler, and should not let an entry end up grouped under itself.

Right now writeToParcel ends with dest.writeInt(media_type) and the Parcel constructor ends with media_type=in.readInt(). Nothing in between touches moreActivites, and the comment on the field says so outright: it is never written, so a rebuilt copy always has it null. The header comment repeats this by listing moreActivites as the one field that is not carried. Any screen that gets an ActivityLog through an Intent or a Bundle therefore loses whatever entries were grouped under it, even though the sender had them in memory.

The cause is simply that no write or read step exists for this list. The transient keyword is a separate matter. It only affects Java serialization, and the Parcel path never looks at it. I want to keep transient as it is, because nothing here asks for the list to enter Java serialization, and changing that would be a separate decision.

The class already shows how it carries lists of parcelables: writeTypedList paired with createTypedArrayList and the element's CREATOR, as it does for logMedia, logUrls and rlCourseMaterial. ActivityLog is itself a Parcelable with a CREATOR, so the same pair works for a list of ActivityLog. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a null moreActivites still reads back null. A null element inside the list is written as a 0 marker and comes back as a null element. That fits how the other typed lists already behave.

Where the new step goes matters more than how it is written. Parcel values carry no names, and the constructor comment warns that any shift breaks every later field. So I add the list at the very end on both sides, after media_type, where it moves no existing value. In the constructor I refer to ActivityLog.CREATOR explicitly. The static field is declared after the constructor in source order, but it is initialised before any instance is read, so this is safe at runtime. A Parcel is built and read by the same class in the same build and is not meant to be stored, so adding a trailing value changes no format that saved data depends on.

Writing a list of the same type brings a real hazard that the other typed lists do not have. Each child's writeToParcel writes its own moreActivites. If an entry's list contains the entry itself, writeToParcel calls itself with no end and overflows the stack. I guard against that in two places. A private helper builds the list that actually goes into the Parcel. It returns null for a null list and otherwise copies every element except the object itself, compared by identity so that any equals defined elsewhere does not matter. A public addMoreActivity creates the list on first use and ignores both null and this, so the ordinary way of building a group cannot create the self-loop in the first place. A longer cycle, such as A grouped under B and B under A, is still not detected. Catching it would need a visited set passed down through writeToParcel, which the Parcelable signature does not allow without extra state. I accept that limit and leave it documented in the field comment rather than hidden.

I also add hasMoreActivities, which returns true only when the list is non-null and non-empty. That replaces the null-and-size check a caller would otherwise have to repeat. Neither helper changes any existing field or default, and the no-argument constructor still leaves moreActivites null.

For a concrete case, take an entry with id 3 whose moreActivites holds two entries with ids 7 and 9, each with a null list of its own. Today, writing it and reading it back gives id 3 with moreActivites null. With the new lines, the rebuilt copy has id 3 and a list of two entries with ids 7 and 9. Each of those has moreActivites null, and all their other fields are read back exactly as before. In a second case, the list is [this, entry 9], reached by adding to the public field directly. Today the list is simply dropped. With the helper, only entry 9 is written, so the copy holds a one-element list and writing finishes instead of recursing.

Nested groups enlarge the Parcel. Probably the feed only ever groups one level deep, but a very large group passed through an Intent could still approach the transaction size limit. That is the same exposure logMedia already has, and it is not a reason to drop the data silently.

The comments have to stay true. The header comment must say that moreActivites is carried last. The field comment must describe the typed-list round trip, the self-skip and the remaining cycle limit, and keep the note that transient only affects Java serialization. A short comment next to the new read explains that the list comes last and uses the class's own CREATOR.

A test should write an entry with a two-element group, read it back through CREATOR, and check the size, the ids, and that a field placed before the list, such as media_type, still matches. It should also check that a null list reads back null, that a list containing the entry itself is written without the self entry, and that addMoreActivity(null) and addMoreActivity(this) both leave hasMoreActivities false on a fresh instance.

@@ -3,7 +3,8 @@
  * rebuilding it through CREATOR. writeToParcel and the Parcel constructor walk the fields in one
  * fixed sequence, and the reader must take them in exactly that sequence. The sequence covers
  * scalars, strings, string lists, typed lists of LogMedia, LogUrl and CourseMaterial, and nested
- * TeacherUnsentInfo and Workshop parcelables. Every field is carried except moreActivites.
+ * TeacherUnsentInfo and Workshop parcelables. Every field is carried; moreActivites comes last, as a
+ * typed list of ActivityLog written after media_type.
  */
 package com.cynetia.models;
 
@@ -70,8 +71,10 @@
     public Workshop mWorkshop;
 
     /**
-     * Never written to the Parcel, so a rebuilt copy always has this list null; being transient
-     * also keeps it out of Java serialization.
+     * Entries grouped under this one. Written to the Parcel after every other field as a typed
+     * list, so a rebuilt copy keeps them and a null list comes back null. An entry that is this
+     * same object is skipped when writing, but longer cycles between entries are not detected and
+     * must not be built. Being transient still keeps it out of Java serialization.
      */
     public transient ArrayList<ActivityLog> moreActivites;
 
@@ -87,6 +90,24 @@
 
     public ActivityLog(){
 
+    }
+
+    /**
+     * Adds an entry to show grouped under this one, creating the list on first use. A null entry
+     * or this same object is ignored.
+     */
+    public void addMoreActivity(ActivityLog log) {
+        if (log == null || log == this) {
+            return;
+        }
+        if (moreActivites == null) {
+            moreActivites = new ArrayList<>();
+        }
+        moreActivites.add(log);
+    }
+
+    public boolean hasMoreActivities() {
+        return moreActivites != null && !moreActivites.isEmpty();
     }
 
 
@@ -148,6 +169,9 @@
         short_bio=in.readString();
         rlCourseMaterial=in.createTypedArrayList(CourseMaterial.CREATOR);
         media_type=in.readInt();
+        // Grouped entries come last and are rebuilt through this class's own CREATOR; a list
+        // written as null reads back as null.
+        moreActivites=in.createTypedArrayList(ActivityLog.CREATOR);
     }
 
     /**
@@ -220,6 +244,24 @@
         dest.writeString(short_bio);
         dest.writeTypedList(rlCourseMaterial);
         dest.writeInt(media_type);
+        dest.writeTypedList(groupedForParcel());
+    }
+
+    /**
+     * Returns moreActivites as it goes into the Parcel: null stays null, and an entry that is this
+     * same object is left out, since writing it would recurse into writeToParcel without end.
+     */
+    private ArrayList<ActivityLog> groupedForParcel() {
+        if (moreActivites == null) {
+            return null;
+        }
+        ArrayList<ActivityLog> grouped = new ArrayList<>(moreActivites.size());
+        for (ActivityLog log : moreActivites) {
+            if (log != this) {
+                grouped.add(log);
+            }
+        }
+        return grouped;
     }
 
     public int is_registered;
